A restaurant's food types are only available as one semicolon-separated string, so any screen that wants to show or compare single types has to cut it up itself. Let callers also read the types as a list, in stored order, without surrounding spaces or blank entries. Accept half-width and full-width semicolons, and give an empty list when nothing is set. The existing string must stay as it is.

The comment on restaurantFoodType says the food types are separated by semicolons, but getRestaurantFoodType hands that string back whole. The separator is therefore knowledge that lives in a comment, and each caller has to repeat it in code. The cooking screens hold their data as List<Restaurant>, so a screen that wants one label per type, or wants to know whether a restaurant offers a given type, probably ends up with its own split call and its own treatment of blanks.

The class that documents the format is the right place to interpret it. I add splitRestaurantFoodType, which works from the string each time it is called. I do not turn the field into a List<String> like restaurantPic, because the string is probably filled from a server response and existing callers of the getter expect a String. I also avoid a name starting with get: a mapper that discovers properties through getters would take it for one more property and could write it out. The list is built fresh on every call, so a caller may change it without touching the stored string.

The comment does not say which semicolon is meant. With Chinese text the full-width form, U+FF1B, is easy to type by accident, so I split on both and say so in the field comment. In the code I write it as a Unicode escape, so that it cannot be mistaken for the ASCII one. Take "川菜;火锅；" as the stored value: today a caller gets exactly that string, and splitting it on ";" alone gives "川菜" and "火锅；" with the stray mark attached. The new method gives a list of "川菜" and "火锅", while getRestaurantFoodType still returns the string untouched.

Blank pieces need care. For "; 粤菜 ;;" the split yields an empty piece and then " 粤菜 "; after trimming and skipping empties the result is just "粤菜". An empty string splits into one empty piece, which is skipped too, and null returns early, so both give an empty list and a caller can loop without a test. Repeated types are kept, since dropping them would hide what was stored. trim does not remove the ideographic space U+3000; I leave that alone, as nothing here suggests it occurs.

The class is Serializable, and a new public method alters the default serialVersionUID where none is declared. Passing objects between screens of the same build is unaffected, but whether any are written to disk and read by a later build still has to be checked. Tests should pin down null, the empty string, a single type with no separator, mixed separators, a trailing separator and padded entries, along with the order of the result and the getter returning its original string afterwards.

@@ -6,6 +6,7 @@
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Restaurant implements Serializable {
@@ -51,7 +52,7 @@
 	/** 简介图集合 **/
 	private List<String> restaurantPic;
 
-	/** 菜类型 分号隔开 **/
+	/** 菜类型 分号隔开（半角或全角），拆分见 splitRestaurantFoodType **/
 	private String restaurantFoodType;
 
 	/** 喜欢程度 **/
@@ -106,6 +107,28 @@
 		return restaurantFoodType;
 	}
 
+	/**
+	 * Splits the food type string at every semicolon, half-width or full-width (U+FF1B), and
+	 * returns the single types in their stored order. Surrounding spaces are trimmed and blank
+	 * entries are skipped; repeated types are kept. An unset or empty string gives an empty list.
+	 *
+	 * The list is built anew on each call, so changing it does not change this object. The name
+	 * has no "get" prefix so that it is not taken for a property of its own.
+	 */
+	public List<String> splitRestaurantFoodType() {
+		List<String> foodTypes = new ArrayList<String>();
+		if (restaurantFoodType == null) {
+			return foodTypes;
+		}
+		for (String part : restaurantFoodType.split("[;\uFF1B]")) {
+			String foodType = part.trim();
+			if (foodType.length() > 0) {
+				foodTypes.add(foodType);
+			}
+		}
+		return foodTypes;
+	}
+
 	public String getRestaurantFoods() {
 		return restaurantFoods;
 	}
